A MADI transmit settings message is applied piece by piece while it is still being read. If a later port entry turns out to be malformed, names a port the device does not have, or reports a mandatory setting the virtual device lacks, parsing stops with an exception, but the earlier settings have already gone into the virtual device. It then shows a mixture of old and new state. A message that cannot be read completely should change nothing. The exceptions raised, the values stored for good messages, their order and the silent skipping of optional settings must stay as they are.

The parser walks an array of pairs, a port index and a settings object, and acts on every known key the moment it meets it. Each branch fetches a Property from EventTimeoutBuffer, sets the converted value and hands it back with setPropertyLowPriority. Reading and writing are therefore one activity, and whatever has been read when something goes wrong has also been written.

Several things can go wrong part way through. A settings element that is not an object raises IllegalArgumentException with "Node should be an object", and the comment above that check openly says that earlier entries have already been applied. A port index outside the properties array fails as soon as a known key is looked up. The first three keys call longValue on the id directly, so a missing property there ends in a NullPointerException.

Take the payload [[0,{"ch_mode":0,"out_dark":true}],[1,5]]. Under the present lines port 0 is handled first: the channel mode 0 becomes 1 and is passed on, then madi1OutDark is set to true and passed on. Only then does the loop reach the second pair, find the number 5 where an object belongs, and throw. The caller sees a failure, yet two properties have changed. What I want is the same exception with neither property touched.

The cause is the order of work and not a missing check, so I split the work in two. The loop keeps its shape and decides, for each key, which property id gets which value, but it only records that decision in a list. When the loop has run to its end, a second short loop carries the recorded changes out. Any exception from reading the message leaves parse before that second loop starts.

The obvious alternative is a validation pass over the payload before the existing loop. I decide against it because it would have to repeat what the switch knows: which keys exist, which are mandatory, and which index is acceptable when an object holds only unknown keys. Two copies of those rules would drift apart. Recording the outcome of the real reading gives the guarantee without a second description of the format.

Undoing writes after a failure is the other option, and it is worse. The old values would have to be remembered, and a property already handed to EventTimeoutBuffer has probably been noticed by other parts of the program. Never writing is simpler than writing back.

A recorded change holds the property id and not the Property itself. The fetch, the setValue call and the setPropertyLowPriority call then still happen together, one setting after another, as they do in each branch today. Fetching during the reading phase would leave Property objects lying around while the rest of the message is read, and I would rather not depend on how the buffer hands them out.

The value needs some care. The branches call setValue with a boolean for most flags and with an int for ch_mode, frame_96k and src_fs. I do not want to funnel both through a common Object, because that could select a different overload of setValue, if there is one, or change what is stored. So there are two small staging methods, stageFlag and stageNumber, and each produces a PendingChange that calls setValue with the same primitive type as now. Anonymous subclasses do this without assuming any newer language level than the file already needs.

The difference between mandatory and optional settings has to survive. The staging methods take a Long id and return quietly when it is null, which replaces the check repeated in the seven optional branches. The three mandatory branches keep calling longValue on the looked-up id, so a missing one still raises NullPointerException at that point. The difference is that at that moment nothing from the message has been written. Relaxing these three keys into silent skips would hide a mismatch between device and property map, and nobody has asked for that here.

For a good message the result has to be identical. With [[0,{"ch_mode":0,"frame_96k":true}]] the present lines store 1 for the channel mode and 1 for the frame type, in that order. Under the new lines the list holds two entries, the number 1 for each of the two ids, and applying them in list order makes the same two writes. If the same port appears twice with different values, the later one still wins, since the list keeps the order of the payload.

An index the device does not have behaves much as before. For a device with two ports, [[0,{"legacy":true}],[9,{"legacy":true}]] now stores the flag for the first port and then fails with ArrayIndexOutOfBoundsException. Afterwards the same exception comes from the same lookup, but the change for port 0 is only sitting in a local list and is dropped. An entry with a bad index and no known key still passes without complaint, because no lookup takes place; I leave that alone.

The guarantee has a limit. It covers everything that can fail while the message is being read and the ids are being looked up. Should EventTimeoutBuffer itself throw while the recorded changes are carried out, the earlier ones would remain. The ids come from the property map of the same virtual device, so that is probably a rare case, and covering it would need support from the buffer. The list is local to parse, so no state carries over from a failed message to the next one.

Outside this class nothing has to follow. The settings parsers of several device families construct this parser with devData and virtualDeviceId and register it under madi_status_tx or madi, and both the constructor and the key names stay put. The comments do need attention: the class description says the value is written as each key is found, and the remark above the object check says earlier entries are already applied. Both become false and have to describe the new order.

A test should pin down the failure cases first: a valid first pair followed by a non-object, by an index that is too large, and by a mandatory key whose property is missing. Each should raise the same exception type as today and leave the properties of the first port unchanged. Alongside them, a message with all ten keys should store the same values in payload order, with channel mode 0 arriving as 1 and the 96k flag as 1 or 0, and an optional key without a property should be skipped while its neighbours are still applied.

@@ -2,17 +2,21 @@
  * Applies per-port MADI transmit and sample-rate-conversion settings from the device to the
  * virtual device's properties. initObjects builds one map per MADI port, counted by the device
  * constants, from generated property names to property ids. parse receives an array of [portIndex,
- * settingsObject] pairs. For each known key in an object it looks up the id through the same name
- * builders, writes the converted value and passes the property to EventTimeoutBuffer at low
- * priority. Because both methods derive names from the same helpers, a name change must be made in
+ * settingsObject] pairs and works in two steps. First, for each known key in an object, it looks
+ * up the id through the same name builders and records the converted value as a pending change.
+ * Only when the whole payload has been read are the changes written, in payload order, and the
+ * properties passed to EventTimeoutBuffer at low priority, so a payload that cannot be read changes
+ * nothing. Because both methods derive names from the same helpers, a name change must be made in
  * the helper only.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
@@ -76,14 +80,17 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
+        // Collects what the payload asks for; nothing is written to the virtual device until the
+        // loop below has read every entry.
+        List<PendingChange> pending = new ArrayList<>();
         for (int i = 0; i < payload.size(); i++) {
             // Each array element is a two-item array: element 0 is the zero-based port index, used
             // both for the properties array and for the name helpers, and element 1 is the
             // settings object.
             int idx = payload.get(i).get(0).asInt();
             JsonNode node = payload.get(i).get(1);
-            // A settings element that is not an object aborts the whole parse with an exception,
-            // after any earlier entries have already been applied.
+            // A settings element that is not an object aborts the whole parse with an exception;
+            // the changes staged for earlier entries are dropped with it.
             if (!node.isObject()) {
                 throw new IllegalArgumentException("Node should be an object");
             }
@@ -93,16 +100,12 @@
             while (fieldNames.hasNext()) {
                 String field = fieldNames.next();
                 JsonNode jsonNode = node.get(field);
-                Property property;
-                Long id;
                 switch (field) {
                     case "bit_transparent":
-                        boolean bit_transparent = jsonNode.asBoolean();
                         // The first three keys read the id with longValue and no null check, so
-                        // their property names must exist for every port that reports them.
-                        property = EventTimeoutBuffer.getProperty(properties[idx].get(getBitTransparentProperty(idx)).longValue());
-                        property.setValue(bit_transparent);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        // their property names must exist for every port that reports them. A
+                        // missing one fails here, before anything has been written.
+                        stageFlag(pending, properties[idx].get(getBitTransparentProperty(idx)).longValue(), jsonNode.asBoolean());
                         break;
                     case "ch_mode":
                         int ch_mode = jsonNode.asInt();
@@ -111,94 +114,46 @@
                         if (ch_mode == 0) {
                             ch_mode = 1;
                         }
-                        property = EventTimeoutBuffer.getProperty(properties[idx].get(getChannelModeProperty(idx)).longValue());
-                        property.setValue(ch_mode);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageNumber(pending, properties[idx].get(getChannelModeProperty(idx)).longValue(), ch_mode);
                         break;
                     case "frame_96k":
                         boolean frame_96k = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(properties[idx].get(getFrame96kProperty(idx)).longValue());
                         // Unlike the other flags, the frame type is stored as an integer: true
                         // becomes 1 and false becomes 0.
-                        property.setValue(frame_96k ? 1 : 0);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageNumber(pending, properties[idx].get(getFrame96kProperty(idx)).longValue(), frame_96k ? 1 : 0);
                         break;
                     case "src_in":
-                        // From here on each key checks the id first, so a port whose virtual
-                        // device has no property of that name silently skips the field.
-                        id = properties[idx].get(getSrcInProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
-                        boolean src_in = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(src_in);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        // From here on the id may be null: a port whose virtual device has no
+                        // property of that name silently skips the field.
+                        stageFlag(pending, properties[idx].get(getSrcInProperty(idx)), jsonNode.asBoolean());
                         break;
                     case "src_out":
-                        id = properties[idx].get(getSrcOutProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
-                        boolean src_out = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(src_out);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageFlag(pending, properties[idx].get(getSrcOutProperty(idx)), jsonNode.asBoolean());
                         break;
                     case "src_fs":
-                        id = properties[idx].get(getSrcFSProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
                         // The sample rate value is stored as the integer sent, with no range
                         // check.
-                        int src_fs = jsonNode.asInt();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(src_fs);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageNumber(pending, properties[idx].get(getSrcFSProperty(idx)), jsonNode.asInt());
                         break;
                     case "auto_src":
-                        id = properties[idx].get(getAutoFastSrcProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
-                        boolean auto_src = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(auto_src);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageFlag(pending, properties[idx].get(getAutoFastSrcProperty(idx)), jsonNode.asBoolean());
                         break;
                     case "src_bypass":
-                        id = properties[idx].get(getSrcBypassProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
-                        boolean src_bypass = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(src_bypass);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageFlag(pending, properties[idx].get(getSrcBypassProperty(idx)), jsonNode.asBoolean());
                         break;
                     case "legacy":
-                        id = properties[idx].get(getLegacyProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
-                        boolean legacy = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(legacy);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageFlag(pending, properties[idx].get(getLegacyProperty(idx)), jsonNode.asBoolean());
                         break;
                     case "out_dark":
-                        id = properties[idx].get(getOutDarkProperty(idx));
-                        if (id == null) {
-                            break;
-                        }
-                        boolean out_dark = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(id);
-                        property.setValue(out_dark);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        stageFlag(pending, properties[idx].get(getOutDarkProperty(idx)), jsonNode.asBoolean());
                         break;
                 }
             }
+        }
+
+        // The whole payload has been read, so the changes can be written in the order they came.
+        for (PendingChange change : pending) {
+            change.apply();
         }
     }
 
@@ -244,4 +199,55 @@
     private String getOutDarkProperty(int i) {
         return "madi" + (i + 1) + "OutDark";
     }
+
+    /**
+     * Records a boolean value for the property with the given id. A null id means that the virtual
+     * device lacks the property, and nothing is recorded.
+     */
+    private static void stageFlag(List<PendingChange> pending, Long id, final boolean value) {
+        if (id == null) {
+            return;
+        }
+        pending.add(new PendingChange(id) {
+            @Override
+            void writeTo(Property property) {
+                property.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Integer counterpart of stageFlag, with the same treatment of a null id.
+     */
+    private static void stageNumber(List<PendingChange> pending, Long id, final int value) {
+        if (id == null) {
+            return;
+        }
+        pending.add(new PendingChange(id) {
+            @Override
+            void writeTo(Property property) {
+                property.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * A value read from the payload but not yet written. The property is fetched only in apply, so
+     * fetching, setting and passing it on happen together.
+     */
+    private abstract static class PendingChange {
+        private final long id;
+
+        PendingChange(long id) {
+            this.id = id;
+        }
+
+        abstract void writeTo(Property property);
+
+        void apply() {
+            Property property = EventTimeoutBuffer.getProperty(id);
+            writeTo(property);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
+        }
+    }
 }
